The loading dialog for user information can never be dismissed by the user. On a slow connection the only way out is to wait, even when the screen opening it is willing to give up. Callers should be able to opt in to a back press that closes the progress dialog and abandons the load. Today's behaviour stays the default.

When `showProgress` is set and the two flags are not both true, `onPreExecute` builds the progress dialog through the reflective factory and shows it. It then calls `setCancelable(false)`, with a comment saying this is so a back press cannot close it. That is hard-coded. No constructor argument or field lets a caller decide otherwise, so a user stuck behind a hanging `getUserInformation` call has no escape until the service answers or throws.

I want an opt-in switch: a `cancelOnBackPressed` field, off by default, set through a fluent setter that returns the task. A setter rather than a fourth constructor parameter keeps both existing constructors exactly as they are. The home screen's `new BackButtonPressedCallBack(this, new ...RemoteActionCompatParcelizer() {...}, ...)` call therefore compiles and behaves as today. In `onPreExecute` the flag goes straight into `setCancelable`. When it is on, an `OnCancelListener` calls `BackButtonPressedCallBack.this.cancel(true)`. Closing the dialog without cancelling the task would leave the result to arrive later and fire the callback on a screen the user has already walked away from. Tying the two together is the point. I write `android.content.DialogInterface` fully qualified, the way the file already does with `android.os.Process`, so no import is needed.

Once the task is cancelled, `onCancelled` runs instead of `onPostExecute`. It dismisses the progress dialog again and nulls it, which is harmless because the dialog is already closed. The callback is never called, and the setter's doc says so. The switch only affects the progress dialog. When `isTablet && isAvailable`, the separately built `dialog` is shown and left alone. The flag must be set before `execute`, because it is read in `onPreExecute`. A `cancel(true)` that interrupts the worker may surface as an IOException inside `loadUserInformation`, but that result is discarded for a cancelled task.

Example: with the default, a back press during loading leaves the progress dialog up and the callback still gets the user later. With `setCancelOnBackPressed(true)`, the same back press closes the dialog, `isCancelled()` becomes true, and no callback fires. A test should pin down both cases, and also that the tablet dialog path is unaffected.

@@ -77,6 +77,17 @@
         this.activity = activity;
         this.callback = callback;
         this.showProgress = showProgress;
+    }
+
+    private boolean cancelOnBackPressed;
+
+    /**
+     * When set before execute, a back press on the progress dialog closes it and cancels the task,
+     * so the callback is not called. Off by default.
+     */
+    public BackButtonPressedCallBack setCancelOnBackPressed(boolean cancelOnBackPressed) {
+        this.cancelOnBackPressed = cancelOnBackPressed;
+        return this;
     }
 
         @Override
@@ -157,9 +168,18 @@
                             throw cause != null ? cause : e;
                         }
                         progressDialog.show();
-                        // Making it non-cancelable keeps a back press from closing it;
-                        // onPostExecute or onCancelled dismisses it.
-                        progressDialog.setCancelable(false);
+                        // By default it is non-cancelable, so a back press cannot close it and
+                        // onPostExecute or onCancelled dismisses it. With cancelOnBackPressed, a
+                        // back press closes it and cancels this task, which then ends in onCancelled.
+                        progressDialog.setCancelable(cancelOnBackPressed);
+                        if (cancelOnBackPressed) {
+                            progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(android.content.DialogInterface d) {
+                                    BackButtonPressedCallBack.this.cancel(true);
+                                }
+                            });
+                        }
 
                     } else {
                         dialog.show();
